The heart rate record list always shows every record, and readings outside the configured range stand out only by their red color. In a long history the few abnormal readings are easy to miss among many normal ones. A screen showing this list should be able to switch it to show only the out-of-range readings and back to the full history. The range should be judged exactly as the coloring judges it, with both ends counted as normal. Switching it, or refreshing the data and range, should update which rows appear. With the option off, the list behaves as it does now.

Right now the adapter holds one list, heartRateListBeans, and binds it position by position. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the record at the given position and sets the date and rate text. It then colors the rate with the check oxygen >=lowScope && oxygen <= highScope: color_oxygen_text when inside, red otherwise. So the adapter already decides which readings are abnormal, but it only uses that decision for a color. Every record is always a row, and a user who wants the handful of abnormal readings has to scroll past all the normal ones.

The filter belongs in the adapter because the range lives there. lowScope and highScope arrive through the constructor and through refresh, and the activities pass the min and max they receive into refresh. If an activity filtered the list before handing it over, it would have to repeat the range check and keep it in step with the coloring. Inclusive ends are easy to get subtly wrong. So I move the check into one private isInRange method. Both the coloring and the filter call it, which makes it impossible for a red row to be filtered out as normal, or the reverse.

I keep heartRateListBeans as the full list the caller gave. I add a second field, displayedBeans, which is what the rows actually come from. A private rebuildDisplayedBeans fills it. When the option is off, or the list is null, displayedBeans is simply the same list reference. That keeps today's behavior exactly, including the case where a caller changes the list it passed and relies on the adapter seeing that change. When the option is on, it builds a new ArrayList with only the records that fail isInRange, in their original order. That needs an import of java.util.ArrayList.

The option itself is a boolean, showAbnormalOnly, which defaults to false. A public setShowAbnormalOnly sets it, and isShowAbnormalOnly lets a screen read the state back for a toggle control. The setter returns early when the value does not change. Otherwise it rebuilds the displayed rows and calls notifyDataSetChanged, since the row count and every position can shift. refresh also has to rebuild before it notifies: a new list or new bounds can change which records are abnormal, not just their color. Its comment gets a clause saying so. The constructor rebuilds too, so an adapter built with a list shows rows right away. The empty constructor leaves everything null, and getItemCount gives zero as before.

onBindViewHolder and getItemCount switch from heartRateListBeans to displayedBeans, and the null-check comment in onBind now talks about the displayed rows. The comment about both bounds being included stays true, because isInRange keeps the same >= and <= comparisons. The file header gains a sentence describing the filter, since it currently says nothing about one.

An example with lowScope 60, highScope 100 and rates 58, 72 and 101 in that order. Today, and with the option off, there are three rows: 58 red, 72 normal, 101 red. With the option on there are two rows: position 0 is 58 and position 1 is 101, both red. If refresh then moves the range to 50 through 110, all three rates are inside, and the filtered list becomes empty. A rate of exactly 100 under the first range is never filtered in, because 100 <= highScope holds.

Both activities construct the adapter with 0, 0 and later call refresh with real bounds. They never call the new setter, so they keep showing every record, colored as today. If a screen turns the option on before the first refresh, a range of 0 to 0 marks every positive rate abnormal. The filtered list then equals the full list, which matches how those rows are colored at that moment. Once refresh arrives with real bounds, the rows are rebuilt.

One limit is worth stating. When the option is on, displayedBeans is a snapshot. If a caller changes the list in place and calls notifyDataSetChanged itself instead of calling refresh, the filtered rows stay stale until the next refresh or toggle. Both callers go through refresh, so this is probably fine. I keep the snapshot rather than filtering lazily in onBind, because positions have to be stable between getItemCount and binding.

A test should pin down a few things. Turning the option on with the example data gives an item count of 2, with 58 and 101 in order. Rates equal to either bound are never listed while filtering. Turning the option off restores the full count of 3. refresh with new bounds recomputes the filtered count. A null list gives zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists heart rate records. Each row gets the test date and the rate, and the rate is drawn in red
  * when it lies outside the range from lowScope to highScope, with both ends included. refresh
- * swaps the list and the range together and then redraws every row.
+ * swaps the list and the range together and then redraws every row. With setShowAbnormalOnly(true)
+ * only the rates outside that range are listed, in their original order.
  */
 package com.vellebex.watch.ui.setting.adapter.heart;
 
@@ -16,6 +17,7 @@
 import com.vellebex.watch.ui.setting.adapter.ViewHolder;
 import com.vellebex.watchfamily.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -30,6 +32,16 @@
 
     private int highScope;
 
+    /**
+     * When true, only the rates outside lowScope..highScope are listed.
+     */
+    private boolean showAbnormalOnly;
+
+    /**
+     * The rows actually shown: heartRateListBeans itself, or its out-of-range records.
+     */
+    private List<HeartRateBean.HeartRateListBean> displayedBeans;
+
     public HeartRateRecordAdapter(){
 
     }
@@ -39,6 +51,7 @@
         heartRateListBeans = list;
         this.lowScope = lowScope;
         this.highScope =highScope;
+        rebuildDisplayedBeans();
     }
 
     @NonNull
@@ -49,16 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list gives getItemCount zero rows, so this check only matters if a bind is
-        // requested anyway.
-        if(heartRateListBeans != null){
-            HeartRateBean.HeartRateListBean bean = heartRateListBeans.get(position);
+        // A null displayed list gives getItemCount zero rows, so this check only matters if a
+        // bind is requested anyway.
+        if(displayedBeans != null){
+            HeartRateBean.HeartRateListBean bean = displayedBeans.get(position);
             holder.tvItemTime.setText(bean.getTestDate());
             int oxygen = bean.getHeartRate();
             holder.tvRecordData1.setText(bean.getHeartRate()+"");
             // Both bounds are included: with lowScope 60 and highScope 100, a rate of 100 keeps
             // the normal color and 101 turns red.
-            if(oxygen >=lowScope && oxygen <= highScope){
+            if(isInRange(oxygen)){
                 holder.tvRecordData1.setTextColor(mCtx.getResources().getColor(R.color.color_oxygen_text));
             }else {
                 holder.tvRecordData1.setTextColor(mCtx.getResources().getColor(R.color.red));
@@ -70,13 +83,47 @@
         heartRateListBeans = list;
         this.lowScope = lowScope;
         this.highScope =highScope;
+        rebuildDisplayedBeans();
         // Every row is rebound, because the new bounds can change the color of rows whose data did
-        // not change.
+        // not change, and with showAbnormalOnly they can also change which rows are listed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the rates outside lowScope..highScope when true, or every record when false.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly){
+        if(this.showAbnormalOnly == showAbnormalOnly){
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        rebuildDisplayedBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly(){
+        return showAbnormalOnly;
+    }
+
+    private boolean isInRange(int heartRate){
+        return heartRate >=lowScope && heartRate <= highScope;
+    }
+
+    private void rebuildDisplayedBeans(){
+        if(!showAbnormalOnly || heartRateListBeans == null){
+            displayedBeans = heartRateListBeans;
+            return;
+        }
+        displayedBeans = new ArrayList<>();
+        for(HeartRateBean.HeartRateListBean bean : heartRateListBeans){
+            if(!isInRange(bean.getHeartRate())){
+                displayedBeans.add(bean);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return heartRateListBeans == null? 0:heartRateListBeans.size();
+        return displayedBeans == null? 0:displayedBeans.size();
     }
 }
